The picked-image test only checks the path that comes back, and the stub provider hands the same path to any query. A lookup that queried the wrong URI, asked for the wrong column, queried twice, or queried for a plain file URI would still pass. The comment even says a file URI resolves "without any query", but nothing checks it. The test should pin down what the lookup asks the provider for and how often, so a regression in how URIs are routed shows up as a failure, not a silent pass.

Today the content-URI case works like this. The test registers `PickerProvider` under the authority `picker`, calls `FileUtils.getPath` with `content://picker/images/7`, and compares the result with `/sdcard/DCIM/photo.jpg`. The provider's `query` ignores its `uri`, `selection` and `args`. It builds a `MatrixCursor` from whatever projection it receives and adds one row holding that fixed path. So the returned path only proves that some query reached the provider and that the first column of the first row was read. It says nothing about which URI was asked for.

The file-URI line has the same gap. The comment above it says a file URI "resolves to its own path without any query". The only check is the returned string `/data/pic.png`. If `getPath` ever sent file URIs through the content resolver as well, the comment would be false and the test would not notice.

A smaller hint points the same way. `MediaStore` is imported but never used, which suggests the test was meant to say something about the column being asked for. The provider's `addRow` passes a one-element array. A `MatrixCursor` built from a longer projection would reject that row, so the lookup must already ask for a single column. It is probably the media data column, but nothing asserts it.

My plan is to let the stub remember what it was asked for. Every call to `query` will append its `uri` to a `queriedUris` list and keep the `projection` as `lastProjection`. `Robolectric.setupContentProvider` returns the instance it registers, and the content resolver then routes queries for that authority to that same instance. So the test can keep that reference and read the recorded state directly. I prefer this over static fields on the provider class. Static state would leak between test methods unless every test reset it, while an instance only lives as long as its test.

I also thought about using a different row per URI, so the returned path itself would reveal which URI was queried. That would change what the existing assertion compares against, and it still would not show the projection or the number of calls. Recording the calls leaves the answer untouched and the current `/sdcard/DCIM/photo.jpg` expectation stands as it is.

With the recording in place, the existing test gains three checks after the content lookup. The recorded list must equal a single-element list holding the picked URI. The last projection must equal an array holding only `MediaStore.Images.Media.DATA`. After the file lookup, the list must still have exactly one entry. For `content://picker/images/7`, the current lines accept any query and any single column. The new lines accept only one query, for exactly that URI, asking only for the data column. `Uri` equality compares the string form, so the URI object the resolver passes along compares equal to the one the test parsed, even if it is a different instance.

I also add two focused tests. The first looks up `content://picker/images/7` and then `content://picker/images/8`. Both return `/sdcard/DCIM/photo.jpg`, because the stub has only one row to give, and that is exactly why the path alone cannot tell the two lookups apart. The recorded list must be those two URIs in that order. Under the current lines, a lookup that always asked for the first URI, or cached its first answer, would pass. Under the new lines it fails, either on the URI sequence or on the list being too short. The second test registers the provider and resolves two file URIs, `file:///data/pic.png` and `file:///sdcard/other.jpg`, then requires the provider to have seen no query at all. The second file path is there so the check does not rest on a single example. I expect it to come back as its own path, the same way the first one does.

A few edge cases are worth handling explicitly. The projection may legitimately arrive as a fresh array each time, so I compare contents with `assertArrayEquals`, not identity. The list lives on the instance, so each test starts from an empty list, and Robolectric sets up a fresh environment per test anyway. If the lookup ever passed a null projection, `MatrixCursor` would fail right after null had been recorded as the projection, and the path assertion would already catch that. I still record the URI first so the list stays accurate for every call that reaches the provider.

The change also needs new imports: `assertArrayEquals`, `ArrayList`, `Arrays`, `Collections` and `List`. The existing `MediaStore` import now actually gets used. The provider's Javadoc gets a sentence saying that each query's URI and projection are kept. The provider's other operations still do nothing, so that part of the comment stays true. The "without any query" comment becomes a checked claim rather than an aspirational one, so it needs no rewording.

The `BitmapTask` test and the memory check stay exactly as they are. The purpose here is narrowly the routing of picked URIs: what the lookup asks the provider for, how many times, and that file URIs never reach it. Every new assertion tightens the existing test, and no existing expectation is loosened or removed.

@@ -5,6 +5,7 @@
  */
 package app.editor.core.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +68,17 @@
 
     /**
      * Answers every query with one row holding a fixed path, in the columns the caller's
-     * projection names; every other operation does nothing.
+     * projection names; every other operation does nothing. Each query's URI and projection are
+     * kept, so a test can check what the caller asked for and how often.
      */
     public static class PickerProvider extends ContentProvider {
+        final List<Uri> queriedUris = new ArrayList<>();
+        String[] lastProjection;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queriedUris.add(uri);
+            lastProjection = projection;
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{"/sdcard/DCIM/photo.jpg"});
             return cursor;
@@ -83,12 +94,40 @@
         Context context = RuntimeEnvironment.getApplication();
         // Registers the provider under the authority picker, so content URIs with that authority
         // reach its query.
-        Robolectric.setupContentProvider(PickerProvider.class, "picker");
-        assertEquals("/sdcard/DCIM/photo.jpg", FileUtils.getPath(context, Uri.parse("content://picker/images/7")));
+        PickerProvider provider = Robolectric.setupContentProvider(PickerProvider.class, "picker");
+        Uri picked = Uri.parse("content://picker/images/7");
+        assertEquals("/sdcard/DCIM/photo.jpg", FileUtils.getPath(context, picked));
+        // The lookup asks the provider once, for exactly the picked URI, and only for the data
+        // column.
+        assertEquals(Collections.singletonList(picked), provider.queriedUris);
+        assertArrayEquals(new String[]{MediaStore.Images.Media.DATA}, provider.lastProjection);
         // A file URI resolves to its own path without any query.
         assertEquals("/data/pic.png", FileUtils.getPath(context, Uri.parse("file:///data/pic.png")));
+        assertEquals(1, provider.queriedUris.size());
         long free = MemoryUtils.getAvailableMemory();
         // Free memory must be positive and no more than the heap limit.
         assertTrue(free > 0 && free <= Runtime.getRuntime().maxMemory());
     }
+
+    @Test
+    public void eachPickedUriIsQueriedAsItIs() {
+        Context context = RuntimeEnvironment.getApplication();
+        PickerProvider provider = Robolectric.setupContentProvider(PickerProvider.class, "picker");
+        Uri first = Uri.parse("content://picker/images/7");
+        Uri second = Uri.parse("content://picker/images/8");
+        // The provider answers both with the same row, so the path alone cannot tell them apart;
+        // the recorded URIs show that each lookup went out for the URI it was given, in order.
+        assertEquals("/sdcard/DCIM/photo.jpg", FileUtils.getPath(context, first));
+        assertEquals("/sdcard/DCIM/photo.jpg", FileUtils.getPath(context, second));
+        assertEquals(Arrays.asList(first, second), provider.queriedUris);
+    }
+
+    @Test
+    public void fileUriNeverReachesTheProvider() {
+        Context context = RuntimeEnvironment.getApplication();
+        PickerProvider provider = Robolectric.setupContentProvider(PickerProvider.class, "picker");
+        assertEquals("/data/pic.png", FileUtils.getPath(context, Uri.parse("file:///data/pic.png")));
+        assertEquals("/sdcard/other.jpg", FileUtils.getPath(context, Uri.parse("file:///sdcard/other.jpg")));
+        assertTrue(provider.queriedUris.isEmpty());
+    }
 }
